A scheduler host can be configured in ways that cannot work, and nothing says so up front. A missing network configuration only shows up as a NullPointerException, and a login type that needs a login proxy is accepted when no proxy is set. Callers should be able to ask a host what is wrong with its configuration and get every problem as readable text, in a stable order, with an empty answer when nothing is wrong. It should cover a missing network configuration, a blank hostname, an unusable port and a missing login proxy. Existing getters, checks and JSON must behave as before.

SchedulerHost pairs a network configuration with a few settings of its own, and the parts are filled in independently. The comment in getHostname already admits the consequence: when JSON arrives without "networkConfiguration", the getter throws a NullPointerException. That is the first sign of trouble a caller gets, and it says nothing about which setting was forgotten.

The less obvious gap is between fields. requiresLoginProxy compares the defaulted login type with a single proxy value and returns the result. It does not look at whether the network configuration actually holds a proxy, so a host can answer that it requires one while having none to offer. Each value is acceptable alone; only the combination is broken, and this class is where both halves meet.

So the need is for a question the host can answer about itself: what stops it from being connected to as configured? I want a list of messages rather than a boolean, because a user correcting a configuration needs to know what to correct, and several things can be wrong together. An empty list then serves as the yes answer, which makes a separate boolean method unnecessary for now.

I considered rejecting bad values in the constructor or the setters. That fits badly here. Settings arrive one at a time, so a login type may legitimately be set while the rest is still being put together, and a host read from saved JSON would not be checked at all, because Jackson uses the private constructor and fills the annotated fields directly. Making requiresLoginProxy throw or return false when the proxy is absent would be worse, since it would change an existing answer and hide the contradiction. A separate query leaves every current result and exception alone, and callers choose when to ask.

The order of the checks matters in one respect. Hostname, port and proxy are all read from the network configuration, so if that is null there is nothing further to inspect. In that case I report the missing configuration and return at once. Listing a missing hostname, port and proxy as well would be three consequences of one cause. Otherwise all three checks run, and each adds its own message without stopping the next.

Take a host with hostname "head01", port 22, the proxy login type and no proxy. Today getHostname gives "head01", getPort gives 22 and requiresLoginProxy gives true, with no hint of a fault. With the new query the list has exactly one entry, which names the login type and says that a login proxy is needed but not set. If the login type is left unset, it counts as "DIRECT", requiresLoginProxy is false and the list is empty.

Now take a configuration with a hostname of two spaces and port 0. Today those values are simply handed back. The query returns "hostname is missing" followed by "port 0 is not between 1 and 65535". For a host with no network configuration at all, getHostname still throws as it does now, while the query returns the single entry "network configuration is missing".

The port bounds are inclusive, so 1 and 65535 both pass while 0, -1 and 65536 are reported. Zero deserves the attention because it is probably what an omitted port becomes, given that the value comes from a primitive. It still has to be checked that nothing downstream treats 0 as a request for a default port; if something does, that bound would need a second look. I keep the two limits as named constants so the comparison and the message cannot drift apart.

I deliberately leave some things unreported. A proxy that is present while the login type does not need it is unused, not wrong. Kerberos authentication may well have prerequisites too, but nothing in the check for it says what they are, so I would be guessing. An unrecognised login or auth type is likewise left alone, because this class does not define a complete set of allowed values and a false complaint would be worse than silence.

Scheduler holds a SchedulerHost and exposes it through getHost, so code that has a scheduler can reach the new query without any other change. Nothing is stored, and the class turns off Jackson's auto-detection, so the JSON keeps its shape. Tests should pin the empty list for a sound host, the single entry for a null configuration, the combined hostname and port case in order, both port limits with their neighbours, and the proxy login type with and without a proxy. I would also assert that getHostname still throws when the configuration is null, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * from JSON or the public constructor, before they are called. The login and auth types fall back
  * to defaults when blank, and the two requires checks read those defaulted values. equals and
  * hashCode use the raw stored fields, so a null login type and an explicit "DIRECT" are unequal
- * even though getLoginType returns the same value for both.
+ * even though getLoginType returns the same value for both. findConfigurationProblems lists the
+ * settings that are missing or contradict each other; unlike the network getters it can be called
+ * before the configuration is set.
  */
 package com.lorbezo.platform.api.model.hybrid;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorbezo.platform.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,6 +24,10 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SchedulerHost implements Entity
 {
+    // Inclusive limits of the ports a client can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("networkConfiguration")
     private NetworkConfiguration mNetworkConfiguration;
 
@@ -71,7 +79,8 @@
     public String getHostname()
     {
         // Throws NullPointerException when no network configuration is set, as after deserializing
-        // JSON without "networkConfiguration".
+        // JSON without "networkConfiguration". findConfigurationProblems reports that case without
+        // throwing.
         return mNetworkConfiguration.getHostname();
     }
 
@@ -112,6 +121,8 @@
     public boolean requiresLoginProxy()
     {
         // Reads the defaulted getter, so an unset login type counts as "DIRECT" and gives false.
+        // Looks at the login type only: true does not mean that getLoginProxy has a proxy to
+        // return. findConfigurationProblems reports that mismatch.
         return "RESCALE_PROXY".equals(this.getLoginType());
     }
 
@@ -120,6 +131,40 @@
         // Only the exact value "KERBEROS_YUBIKEY" gives true. A blank auth type falls back to
         // "STANDARD" and gives false.
         return "KERBEROS_YUBIKEY".equals(this.getAuthType());
+    }
+
+    /**
+     * Lists what prevents this host from being connected to as it is configured now. The checks
+     * run in a fixed order: network configuration, hostname, port, login proxy. A login proxy that
+     * is set but not needed by the login type is not a problem.
+     *
+     * @return one readable message per problem, or an empty list when there is none
+     */
+    public List<String> findConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (mNetworkConfiguration == null) {
+            // The remaining checks all read the network configuration, so they would only repeat
+            // this one cause.
+            problems.add("network configuration is missing");
+            return problems;
+        }
+
+        if (StringUtils.isBlank(this.getHostname())) {
+            problems.add("hostname is missing");
+        }
+
+        int port = this.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        if (this.requiresLoginProxy() && this.getLoginProxy() == null) {
+            problems.add("login type " + this.getLoginType() + " needs a login proxy, but none is set");
+        }
+
+        return problems;
     }
 
     @Override
